printMarkerE2 never prints its marker. It takes the remainder of -5 by 0 ^ 0, which is zero, so every call ends in an ArithmeticException before the output line is reached. The class comment says each of the nine methods prints one fixed string, and this one cannot. Calling printMarkerE2 should print its existing string and return normally. The other marker methods that take a remainder by an XOR of two constants should follow the same rule for a zero divisor, so that the flaw cannot return there. Their computed values, all printed strings and the public method signatures must stay as they are.

The class comment makes a simple promise: nine static methods, each computing a local int from constants and printing one fixed string to standard output. printMarkerE2 breaks it. Its first statement is a remainder of -5 by the expression 0 ^ 0. An XOR of two equal ints is 0, and in Java an int remainder by 0 throws ArithmeticException. The println is the next statement, so it is never reached, on any call.

Nothing about this depends on input or state. The operands are literals and the method takes no arguments, so it fails the same way each time. The failure is also out of proportion to its cause: probeD is not used in the println or anywhere else in the method, yet computing it is what stops the only visible effect. Whatever calls this method probably expects a line on standard output and gets an unchecked exception instead.

The smallest repair would be to change one of the two zeros so the divisor is no longer 0. I don't want that, because the operands are the probe itself, and a different pair would be a different probe. Deleting the local has the same drawback. Moving the println above the arithmetic would get the string out but still throw afterwards, so the caller would still not get a normal return. Catching ArithmeticException around the statement would work, but it uses an exception for a case that a plain comparison can settle, and probeD would still need some value.

What is really missing is a definition of the result when the two operands cancel out. I choose to give the dividend back unchanged. This is the usual convention for a remainder by zero: nothing can be taken out of the dividend, so all of it remains. It also fits the ordinary cases, where a divisor larger in size than the dividend leaves the dividend whole, as already happens for -6 and -8 in printMarkerE3. Returning 0 would suggest that the division came out even, which is not true of -5.

I put that rule in one small private method that takes the dividend and the two XOR operands, because the same shape of expression also stands in printMarkerE3, printMarkerE4 and printMarkerE6. Those three have operands that differ, so they work today, but each is one changed constant away from the same failure. If only printMarkerE2 had the guard, the class would hold two meanings for one operation. Passing the two operands rather than a finished divisor keeps both constants readable at each call and puts the XOR and the zero test side by side.

For printMarkerE2 the present line evaluates -5 % 0 and throws. With the new rule the divisor is still 0, the comparison catches it, probeD becomes -5, and control goes on to the println. For printMarkerE3, 3 ^ 0xfffffffb is -8, and -6 % -8 is -6; the helper computes the same XOR, finds it nonzero and applies the same operator, so probeD is -6 before and after.

The other two work out the same way. In printMarkerE4 the divisor is -5 and -6 leaves -1 under both forms. In printMarkerE6 the divisor is 3 and the dividend is 0, so the result is 0 either way. Negative dividends need no special treatment, since the language's own remainder keeps the sign of the dividend and I leave that operator in place. Integer.MIN_VALUE by -1 is no trap either: Java defines that remainder as 0 and does not throw, so zero is the only divisor that needs a branch.

The change a caller can notice is that printMarkerE2 now prints its string and returns instead of throwing. A caller that relies on the ArithmeticException would behave differently, which still has to be checked, though it would contradict what the class comment says. The strings, the method names and their signatures stay untouched. The class comment does need a correction, because it counts nine static methods and the helper is one more. I make it say nine public ones and mention the shared remainder rule.

A test should capture standard output, call printMarkerE2, and pin down that it returns normally and writes exactly its one line. The same check on printMarkerE3, printMarkerE4 and printMarkerE6 guards against a slip in passing the constants along, at least as far as the output goes. The computed ints are locals and can't be observed from outside, so their values rest on the arithmetic above and on the comments beside each call, which I keep in step with the code.

@@ -1,6 +1,8 @@
 /*
- * Pairs ten public static ints with nine static methods, each of which computes a local int from
- * constants and prints one fixed string to standard output; no method reads the fields.
+ * Pairs ten public static ints with nine public static methods, each of which computes a local int
+ * from constants and prints one fixed string to standard output; no method reads the fields.
+ * The methods that take a remainder by the XOR of two constants share one private helper, which
+ * defines the result for a divisor of 0, so that the string is printed in that case as well.
  */
 package com.elnotra.protector;
 
@@ -24,9 +26,32 @@
         System.out.println("doecbqnhijuqpnoiphsjtxyzzohyypptuhqkhrcfgwej");
     }
 
+    /**
+     * Takes the remainder of a dividend by the XOR of two operands.
+     *
+     * Equal operands XOR to 0, and an int remainder by 0 throws ArithmeticException, which would
+     * end the calling method before its println. Nothing can be taken out of the dividend in that
+     * case, so all of it is what remains.
+     *
+     * @param dividend the value to take the remainder of
+     * @param left the first operand of the XOR that forms the divisor
+     * @param right the second operand of that XOR
+     * @return the remainder with the sign of the dividend, or the dividend itself if the divisor is 0
+     */
+    private static int remainderByXor(int dividend, int left, int right)
+    {
+        int divisor = left ^ right;
+        if (divisor == 0)
+        {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void printMarkerE2()
     {
-        int probeD = -5 % (0 ^ 0);
+        // 0 ^ 0 is 0, so there is nothing to divide by and the whole dividend, -5, remains.
+        int probeD = remainderByXor(-5, 0, 0);
         System.out.println("doijwavkynumepidvyjqnvocxkprlkhyouoreexjpxnvgqjamos");
     }
 
@@ -34,14 +59,14 @@
     {
         // 3 ^ 0xfffffffb gives 0xfffffff8, or -8, and -6 % -8 is -6 because the dividend is
         // already smaller in size than the divisor.
-        int probeD = -6 % (3 ^ 0xfffffffb);
+        int probeD = remainderByXor(-6, 3, 0xfffffffb);
         System.out.println("dojxqdeqwbxuvkvmalbhxqpnfeevdhtklpqlangdwgpz");
     }
 
     public static void printMarkerE4()
     {
         // 1 ^ 0xfffffffa is 0xfffffffb, or -5, so -6 % -5 leaves -1.
-        int probeD = -6 % (1 ^ 0xfffffffa);
+        int probeD = remainderByXor(-6, 1, 0xfffffffa);
         System.out.println("dokvfinvhifdmjpjstbvhxeayfncxtosyxamoujlhmjbcopvrnm");
     }
 
@@ -54,9 +79,9 @@
 
     public static void printMarkerE6()
     {
-        // The two values agree on every bit except bits 0 and 1, so the XOR gives divisor 3, and
+        // The two operands agree on every bit except bits 0 and 1, so the XOR gives divisor 3, and
         // zero divided by any nonzero int leaves 0.
-        int probeD = 0 % (0xfffffff8 ^ 0xfffffffb);
+        int probeD = remainderByXor(0, 0xfffffff8, 0xfffffffb);
         System.out.println("doufmmldyngwxjaryqaaaqhtwhapewstradaxzslymyapksazvp");
     }
 
